When the video download is cancelled, for example because the preview screen is being closed, the callback treats it like a network error. It logs it as a failure and reports the failure to the screen. If the cancel comes right after the last bytes arrive, it can even replace the saved video and report success. A cancelled download should end quietly. The partial file should be removed, the existing video left alone, and nothing reported to the UI.

Today onFailure does the same thing for every IOException. It logs an error, deletes tmp, and posts finish(null) to activity.mainHandler, which runs DispatchRunnable with kind 11. Cancelling an OkHttp call closes its stream, so a cancel in the middle of the body makes in.read throw. That exception reaches onFailure through the catch in onResponse, so a deliberate cancel looks exactly like a broken connection. The activity enqueues this callback on its downloadCall, and it probably cancels that call when it goes away. If so, the failure dispatch runs against a screen the user has already left.

A second gap sits at the end of onResponse. Once the read loop has seen -1, nothing looks at the call again. The old final file is deleted, tmp is renamed, and finish(file) is posted. A cancel that lands in that window still replaces the stored video and runs TaskDispatcher with kind 19.

I will use Call.isCanceled(), which is already on the Call that both callback methods receive, and handle it in two places. In onFailure, tmp is still deleted first. If the call was cancelled, the method logs at debug level and returns without posting anything; otherwise it logs the error and posts finish(null) as before. Before the old final file is deleted, a cancelled call throws an IOException. That reuses the existing route through the catch into onFailure, which removes tmp and stays silent. The old file is then untouched. I prefer this to another isCanceled check on every pass of the read loop: a cancelled stream already fails on its next read, so a check there adds little, and the real hole is after the loop. Keeping all the handling in onFailure means there is still only one place that cleans up tmp.

Here are two examples. First, the call is cancelled while 3,000,000 of 12,000,000 bytes are in. Today the read throws, the error is logged, tmp is deleted and DispatchRunnable kind 11 runs. Afterwards tmp is deleted, a debug line is written and no runnable is posted. Second, the cancel comes after the last read returns -1. Today the old file is replaced and TaskDispatcher kind 19 runs. Afterwards the exception thrown before the delete sends it into onFailure, the old file stays as it was, tmp is gone, and nothing is posted. Failures on calls that were not cancelled, including a non-success status, still end in finish(null). Progress runnables posted before the cancel may still run; that is unchanged.

The header comment says that the outcome always reaches the UI, so it needs a sentence about cancellation. A test should cancel the call before onResponse returns and check three things: nothing reaches mainHandler after the cancel, tmp no longer exists, and a file that existed beforehand keeps its contents. A second test should confirm that an uncancelled failure still posts exactly once.

@@ -3,7 +3,8 @@
  * to file only after it was read completely, so file never holds a partial download. Progress and
  * the outcome both reach the UI through activity.mainHandler. An IOException in onResponse,
  * including a non-success status, goes through onFailure, so a failed response also ends in
- * finish(null).
+ * finish(null). A cancelled call ends silently: the partial file is removed, an existing file is
+ * kept, and no outcome is posted.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Removes the partial file whether the network or the write below failed, or the call was
+        // cancelled.
+        tmp.delete();
+        if (call.isCanceled()) {
+            // A cancelled download was abandoned on purpose, so it is neither logged as an error
+            // nor reported to the UI.
+            Log.d("LivePreviewActivity", "video download cancelled");
+            return;
+        }
         Log.e("LivePreviewActivity", "video download failed", e);
-        // Removes the partial file whether the network or the write below failed.
-        tmp.delete();
         activity.mainHandler.post(() -> finish(null));
     }
 
@@ -75,6 +83,11 @@
                     }
                 }
             }
+            // A cancel that arrives after the last read must not replace the old file or report a
+            // result; onFailure drops tmp and stays silent.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             // The old final file is deleted first so the rename has a free target. A failed rename
             // becomes an IOException and is handled as a failure.
             if (file.exists()) {
